The state that a cutout is checked against (composition, root model, layer, clip, clip times, ref count, undo manager and so on) is handed along as a dozen separate arguments through every step from the screen callbacks to the validity check. Several share a type, so two can be swapped without a compile error, and covering one more piece of state means touching every signature. Make that captured state travel as one unit, recorded once before the cutout screen opens. Nothing should change for the user or for callers of startCutout: same checks, outcomes and failure reasons.

The cutout is asynchronous from the user's point of view. startCutout opens a screen, and the result is applied later, when the editor may have moved on. For that reason startCutout reads the undo manager, the root model, the composition id, the clip's ref count and the clip's begin and end times before it opens anything. isLayerStillValid later compares those values with the live editor. The idea is sound, and I want to keep it exactly as it is.

The awkward part is how the values get from one end to the other. Six private functions each declare the same twelve parameters: activity, workspaceState, layer, undoManager, composition, view, expectedCompositionId, oldModel, currentResource, expectedBeginTime, expectedEndTime and expectedResourceRefCount. Most of those functions only forward most of them. The few parameters that really distinguish one step from the next, such as rollbackOnFailure, addScaleAction or the output extension, are buried among the rest.

This is more than a matter of looks. expectedBeginTime and expectedEndTime are both Double and sit next to each other, and expectedCompositionId and expectedResourceRefCount are both Long. All the calls are positional, and the order is not even constant: applyCutoutInTransaction starts with workspaceState, while applyLayerReplacement starts with rollbackOnFailure. A swapped pair of the same type compiles cleanly at any of these calls.

Take a clip that runs from 2.0 to 5.0. Today startCutout records expectedBeginTime as 2.0 and expectedEndTime as 5.0, and an untouched clip passes both comparisons. If one forwarding call passed the two in the wrong order, the check would compare 2.0 with 5.0 and reject every cutout. The failure reason would then be "context_changed", which blames the user's edits for a programming slip. The present calls are in the right order, but nothing protects them.

I therefore introduce a small private class, CutoutSnapshot, that holds all twelve values. Its constructor takes only the seven objects: the activity, the view, the workspace state, the composition, the undo manager, the layer and the current clip. The other five values are properties that the class initialises itself from the composition and the clip. Each of them is then read in exactly one place, next to its name, and no call passes a begin or end time any more.

With the same clip, the new code gives the same answer. The snapshot stores 2.0 and 5.0 when it is constructed. If the user trims the start to 2.5 while the cutout screen is open, currentResource.beginTime is 2.5 and expectedBeginTime is still 2.0, so the check returns false and the apply step sets "context_changed". If nothing is touched, both comparisons hold, as they do today.

The moment of construction matters most here. The five derived values must be copies taken before the screen opens, because the composition and the clip can change in place afterwards. For that reason they are plain initialised properties and not getters: a getter would read the live clip and always agree with it. It is also why startCutout builds the snapshot where it reads the separate values today, ahead of the branch that launches either screen, and why both callbacks only capture the finished object.

I considered bundling everything, including analytics, effectsController and rollbackOnFailure, into one context object. That would shorten the signatures further, but it would mix two different things. The snapshot describes the editor state that the edit depends on, whereas those three say how to report, where to store the file and how to treat a failure. Keeping them as ordinary parameters leaves each signature saying what its step needs beyond that state.

Another option was to turn the chain into nested lambdas inside startCutout, so that the values are captured and never passed. That would remove the parameters, but it would also pull writing, applying and validation into one very long function shared by two branches. Named arguments at each call would be the smallest protection against a swap. They would leave all the repetition in place, however, and another checked value would still have to pass through six signatures.

For the check itself I make isLayerStillValid a private extension on CutoutSnapshot. The property names match the old parameter names, so its comparisons read the same as before and their order does not move. That is deliberate: this function decides whether a user's project is modified, and I would rather not rewrite its conditions while changing how they are supplied. Adding a checked value later means one property and one comparison.

In applyLayerReplacement the validation call becomes snapshot.isLayerStillValid(), still as the first step and still returning false before anything is touched. After it I bind layer and undoManager to local variables, because the swap action and the undo registration refer to them by those names. Those two come straight from the snapshot, so the objects that were validated are the ones that get edited. applyCutoutInTransaction takes its transaction from snapshot.workspaceState for the same reason.

While I am there, I give the two apply functions one parameter order: the snapshot, then rollbackOnFailure, resourceHolder and addScaleAction. rollbackOnFailure and addScaleAction are both Boolean, so a consistent order helps there too. onPngProcessed takes the activity for its LoadingDialog from the snapshot, and saveCutoutAsync keeps a local activity for its own use. No import has to change, since the types that leave the signatures are still needed by the new class.

Lifetime is worth a thought, because the snapshot holds an activity and a view. The callbacks already capture both of them today along with the composition and the layer, so the same objects stay reachable for as long as the callback does. The snapshot is not stored in the ImageLayerCutout object, so it goes away with the callback. startCutout keeps its parameters, and ImageLayerTool, which calls it with the editor, its layer and false, needs no change.

A test should pin down when the values are captured and that the outcomes stay the same. One case starts a cutout, leaves the editor alone, delivers a result and expects the clip to be replaced. Further cases each change one thing between start and callback, such as the clip's begin time, its end time, its ref count, the root model or the undo manager, and expect the old clip to stay and the reason to be "context_changed". The begin and end cases should be separate, since that pair was the easiest to confuse. Both screens should be covered, because each has its own callback.

@@ -65,14 +65,12 @@
         val resourceHolder = DrawableCreator.createCustomDrawable(currentResource)
         val featureName = LayerFeatureTracker.layerTypeName(layer)
         val analytics = ProductAnalytics.startCreation("cutout", featureName)
-        val undoManager = workspace.redoManager
-        // These values are captured before the screen opens so that isLayerStillValid can later
+        // The snapshot is taken before the screen opens so that isLayerStillValid can later
         // detect any edit made while the user was in the cutout screen.
-        val oldModel = composition.getRootModel()
-        val expectedCompositionId = composition.state.id
-        val expectedResourceRefCount = currentResource.getResource().getRefCount()
-        val expectedBeginTime = currentResource.beginTime
-        val expectedEndTime = currentResource.endTime
+        val snapshot = CutoutSnapshot(
+            activity, workspace, workspaceState, composition,
+            workspace.redoManager, layer, currentResource,
+        )
 
         // The bitmap path goes through onPngProcessed and always writes a PNG; the other path goes
         // through saveGeneratedPicture with a generated file path and type. The automatic flag
@@ -87,20 +85,9 @@
                 { transferred: Bitmap?, newPhoto: Bitmap?, original: Bitmap? ->
                     onPngProcessed(
                         analytics,
-                        activity,
                         effectsController,
                         automatic,
-                        workspaceState,
-                        layer,
-                        undoManager,
-                        composition,
-                        workspace,
-                        expectedCompositionId,
-                        oldModel,
-                        currentResource,
-                        expectedBeginTime,
-                        expectedEndTime,
-                        expectedResourceRefCount,
+                        snapshot,
                         transferred,
                         newPhoto,
                         original
@@ -128,18 +115,7 @@
                     analytics,
                     effectsController,
                     automatic,
-                    activity,
-                    workspaceState,
-                    layer,
-                    undoManager,
-                    composition,
-                    workspace,
-                    expectedCompositionId,
-                    oldModel,
-                    currentResource,
-                    expectedBeginTime,
-                    expectedEndTime,
-                    expectedResourceRefCount,
+                    snapshot,
                     outputPath,
                     outputType,
                 )
@@ -153,63 +129,34 @@
     }
 
     private fun applyCutoutInTransaction(
-        workspaceState: WorkSpaceState,
+        snapshot: CutoutSnapshot,
         rollbackOnFailure: Boolean,
-        layer: ImageLayer,
-        undoManager: MyUndoManager,
-        composition: LottieComposition,
-        view: EditorView,
-        expectedCompositionId: Long,
-        oldModel: CompositionModel,
-        currentResource: LayerClip,
-        expectedBeginTime: Double,
-        expectedEndTime: Double,
-        expectedResourceRefCount: Long,
-        activity: FragmentActivity,
         resourceHolder: ResourceHolder,
         addScaleAction: Boolean,
     ): Boolean {
         // The result is carried out of the transaction block in a local variable; it stays false
         // when validation rejects the edit.
         var applied = false
-        workspaceState.runEditTransaction {
+        snapshot.workspaceState.runEditTransaction {
             applied = applyLayerReplacement(
-                rollbackOnFailure, layer, addScaleAction, resourceHolder,
-                undoManager, composition, view, workspaceState, expectedCompositionId,
-                oldModel, currentResource, expectedBeginTime,
-                expectedEndTime, expectedResourceRefCount, activity
+                snapshot, rollbackOnFailure, resourceHolder, addScaleAction
             )
         }
         return applied
     }
 
     private fun applyLayerReplacement(
+        snapshot: CutoutSnapshot,
         rollbackOnFailure: Boolean,
-        layer: ImageLayer,
+        resourceHolder: ResourceHolder,
         addScaleAction: Boolean,
-        resourceHolder: ResourceHolder,
-        undoManager: MyUndoManager,
-        composition: LottieComposition,
-        view: EditorView,
-        workspaceState: WorkSpaceState,
-        expectedCompositionId: Long,
-        oldModel: CompositionModel,
-        currentResource: LayerClip,
-        expectedBeginTime: Double,
-        expectedEndTime: Double,
-        expectedResourceRefCount: Long,
-        activity: FragmentActivity,
     ): Boolean {
         // The snapshot is re-checked because the edit is applied asynchronously and the user may
         // have changed the layer, clip or composition meanwhile. A false result means nothing was
         // changed.
-        if (!isLayerStillValid(
-                composition, view, workspaceState, expectedCompositionId, oldModel,
-                layer, currentResource, expectedBeginTime,
-                expectedEndTime, expectedResourceRefCount,
-                undoManager, activity,
-            )
-        ) return false
+        if (!snapshot.isLayerStillValid()) return false
+        val layer = snapshot.layer
+        val undoManager = snapshot.undoManager
         // The old clip is read again here, after validation has confirmed it is still the
         // snapshot's currentResource.
         val oldResource = layer.getAudioResource()
@@ -255,18 +202,7 @@
         analytics: ToolUsageTracker,
         effectsController: ResourceManager,
         rollbackOnFailure: Boolean,
-        activity: FragmentActivity,
-        workspaceState: WorkSpaceState,
-        layer: ImageLayer,
-        undoManager: MyUndoManager,
-        composition: LottieComposition,
-        view: EditorView,
-        expectedCompositionId: Long,
-        oldModel: CompositionModel,
-        currentResource: LayerClip,
-        expectedBeginTime: Double,
-        expectedEndTime: Double,
-        expectedResourceRefCount: Long,
+        snapshot: CutoutSnapshot,
         outputPath: String?,
         outputType: MyGifMaker.eGeneratePictureType?,
     ) {
@@ -285,10 +221,7 @@
             return
         }
         saveCutoutAsync(
-            analytics, effectsController, rollbackOnFailure, activity,
-            workspaceState, layer, undoManager, composition, view,
-            expectedCompositionId, oldModel, currentResource,
-            expectedBeginTime, expectedEndTime, expectedResourceRefCount,
+            analytics, effectsController, rollbackOnFailure, snapshot,
             outputExtension, false,
         ) { output ->
             val source = File(outputPath)
@@ -302,20 +235,9 @@
 
     private fun onPngProcessed(
         analytics: ToolUsageTracker,
-        activity: FragmentActivity,
         effectsController: ResourceManager,
         showPendingFeather: Boolean,
-        workspaceState: WorkSpaceState,
-        layer: ImageLayer,
-        undoManager: MyUndoManager,
-        composition: LottieComposition,
-        view: EditorView,
-        expectedCompositionId: Long,
-        oldModel: CompositionModel,
-        currentResource: LayerClip,
-        expectedBeginTime: Double,
-        expectedEndTime: Double,
-        expectedResourceRefCount: Long,
+        snapshot: CutoutSnapshot,
         transferred: Bitmap?,
         replacement: Bitmap?,
         original: Bitmap?,
@@ -328,16 +250,13 @@
         }
         // The dialog stays up through the background write and is dismissed in the main-thread
         // step's finally block.
-        val dialog = LoadingDialog(activity)
+        val dialog = LoadingDialog(snapshot.activity)
         dialog.setStyle(LoadingDialog.STYLE_LOADING)
         dialog.show()
         // check turns a false return from compress into an IllegalStateException, which
         // saveCutoutAsync handles as a write failure.
         saveCutoutAsync(
-            analytics, effectsController, showPendingFeather, activity,
-            workspaceState, layer, undoManager, composition, view,
-            expectedCompositionId, oldModel, currentResource,
-            expectedBeginTime, expectedEndTime, expectedResourceRefCount,
+            analytics, effectsController, showPendingFeather, snapshot,
             ".png", true, dialog,
         ) { output ->
             FileOutputStream(output).use { fileOutputStream ->
@@ -354,23 +273,13 @@
         analytics: ToolUsageTracker,
         effectsController: ResourceManager,
         rollbackOnFailure: Boolean,
-        activity: FragmentActivity,
-        workspaceState: WorkSpaceState,
-        layer: ImageLayer,
-        undoManager: MyUndoManager,
-        composition: LottieComposition,
-        view: EditorView,
-        expectedCompositionId: Long,
-        oldModel: CompositionModel,
-        currentResource: LayerClip,
-        expectedBeginTime: Double,
-        expectedEndTime: Double,
-        expectedResourceRefCount: Long,
+        snapshot: CutoutSnapshot,
         outputExtension: String,
         addScaleAction: Boolean,
         dialog: LoadingDialog? = null,
         writeOutput: (File) -> Unit,
     ) {
+        val activity = snapshot.activity
         // The file is written off the main thread; the layer is updated back on the main thread.
         ThreadPools.submitNonNetwork {
             analytics.report("write", "start")
@@ -408,12 +317,7 @@
                             // A false result means isLayerStillValid rejected the snapshot and
                             // nothing was changed.
                             if (!applyCutoutInTransaction(
-                                    workspaceState, rollbackOnFailure, layer,
-                                    undoManager, composition, view,
-                                    expectedCompositionId, oldModel,
-                                    currentResource, expectedBeginTime,
-                                    expectedEndTime, expectedResourceRefCount,
-                                    activity, holder, addScaleAction,)
+                                    snapshot, rollbackOnFailure, holder, addScaleAction,)
                             ) failureReason = "context_changed"
                         } catch (throwable: Exception) {
                             failureReason = "apply_failed"
@@ -459,21 +363,27 @@
         }
     }
 
+    // The editor state a cutout was started from. It must be created before the cutout screen opens.
+    private class CutoutSnapshot(
+        val activity: FragmentActivity,
+        val view: EditorView,
+        val workspaceState: WorkSpaceState,
+        val composition: LottieComposition,
+        val undoManager: MyUndoManager,
+        val layer: ImageLayer,
+        val currentResource: LayerClip,
+    ) {
+        // These are copies, not getters, because the composition and the clip can change in place
+        // while the user is in the cutout screen.
+        val oldModel: CompositionModel = composition.getRootModel()
+        val expectedCompositionId: Long = composition.state.id
+        val expectedResourceRefCount: Long = currentResource.getResource().getRefCount()
+        val expectedBeginTime: Double = currentResource.beginTime
+        val expectedEndTime: Double = currentResource.endTime
+    }
+
     // True while the workspace, composition, layer and its clip are unchanged since the cutout started.
-    private fun isLayerStillValid(
-        composition: LottieComposition,
-        view: EditorView,
-        workspaceState: WorkSpaceState,
-        expectedCompositionId: Long,
-        oldModel: CompositionModel,
-        layer: ImageLayer,
-        currentResource: LayerClip,
-        expectedBeginTime: Double,
-        expectedEndTime: Double,
-        expectedResourceRefCount: Long,
-        undoManager: MyUndoManager,
-        activity: FragmentActivity,
-    ): Boolean {
+    private fun CutoutSnapshot.isLayerStillValid(): Boolean {
         // Identity checks confirm that the same open composition, root model and workspace state
         // are still attached to this view.
         if (!composition.isOpen() || view.composition !== composition ||
